The preference helper can store values and read them back, but it gives callers no way to forget one. Once a tip flag or a timestamp is written, it can only be overwritten, never returned to the state of a fresh install. Nor can a caller tell a stored value from the default it passed in. Let callers clear one or several stored keys together, and ask whether a key is stored at all. Both must be safe before the preferences are available, and existing reads and writes must behave as they do today.

The helper's operations are all reads with a default and writes of a value. The header comment splits them into two groups: get, put and putBoolean open the file lazily, while getBoolean, getLong, getString and their writing partners use the field directly and need the file to be open already. Neither group can take a key back out, and neither can say whether a key is present. The comment inside the string version of get admits the second gap: the default comes back both when the key is absent and when no preferences are available yet.

The first gap matters because the program uses this file for state that starts out absent. The flag show_mv_btn_tip is read with a default of true and later written as false, and is_first_exit_short_video follows the same pattern. To bring a tip back today, someone has to write true, which means repeating at a second place the default that the reader chose. If that default ever changes, the written value keeps the old one. Removing the key leaves the decision where it belongs, with the reader.

I want the removal to accept several keys. Some values only make sense together, and clearing them through separate calls leaves a moment in which one is gone and the other is still there. With one editor that collects every removal and a single apply, the in-memory values change together and the same state goes to disk. A plain one-key call reads the same as it would with a single parameter, so the common case costs nothing. Clearing the whole file would be shorter, but this one file is shared by unrelated features, so wiping it to reset one tip would be wrong.

Both operations belong on the lazy path through prefs(). Resetting state or asking about it can plausibly happen early, and the direct group would fail there with a null pointer, since its methods dereference prefs without a check. With no application available, the removal is dropped just as putBoolean drops its write, and the presence check answers false. That false means nothing can be read right now, which agrees with get handing back the default in the same situation, so the two never contradict each other.

Take LAST_MSG_END_TIME, which is written as a long. Suppose a caller reads it with get and a default of 0. Today the result is 0 if nothing was ever stored, and also 0 if a real 0 was stored. The new contains returns false in the first case and true in the second, while get still returns 0 in both. For the flag, suppose show_mv_btn_tip holds false: getBoolean with a default of true returns false now. After remove("show_mv_btn_tip") the same call returns true, and contains returns false.

There is an interaction with types that is worth writing down. The Javadoc above getBoolean warns that reading a key with a type other than the one it was written with throws ClassCastException. A removed key has no stored type any more, so the next read returns its default whatever type it asks for. Presence, on the other hand, ignores type: contains answers true for a long even if the caller means to read a string, and that read still throws. I extend that Javadoc so nobody takes a positive answer as a promise about the type.

A few edge cases need no special code. Removing a key that is not stored is harmless in SharedPreferences, and calling with no keys applies an empty set of changes. Like the other writes, the removal uses apply, so it reports no success. The header comment has to list the two new operations and say what each does without an application, otherwise it would be incomplete.

A test should pin down that a stored flag reads as its default again after removal, that removing two keys leaves a third untouched, and that contains separates a stored 0 from an absent key. It should also write a long, remove it, and read the key as a string without an exception. Finally, with no application available, both calls should return quietly, with contains giving false. The existing methods keep their signatures and bodies, so present callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Static access to one private SharedPreferences file, opened once by init or lazily from
- * AppGlobal's application. get, put and putBoolean go through the lazy path: with no application
- * available they return the default or drop the write. getBoolean, getLong and getString, and
- * putBoolean2, putLong and putString, read the field directly, so the file must already be open
- * when they run.
+ * AppGlobal's application. get, contains, put, putBoolean and remove go through the lazy path: with
+ * no application available get returns the default, contains returns false, and the others drop the
+ * write. getBoolean, getLong and getString, and putBoolean2, putLong and putString, read the field
+ * directly, so the file must already be open when they run.
  */
 package com.zaltatro.shortvideo.common.helper;
 
@@ -33,13 +33,22 @@
     public static String get(String key, String def_value) {
         SharedPreferences sp = prefs();
         // Returns the default both when the key is absent and when no preferences are available
-        // yet.
+        // yet; a caller that must tell a stored value from the default asks contains.
         return sp == null ? def_value : sp.getString(key, def_value);
     }
 
     public static long get(String key, long def_value) {
         SharedPreferences sp = prefs();
         return sp == null ? def_value : sp.getLong(key, def_value);
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the key, even one equal to the default a
+     * caller would pass to get. Returns false as well when no preferences are available yet.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sp = prefs();
+        return sp != null && sp.contains(key);
     }
 
     public static void put(String key, String value) {
@@ -66,8 +75,25 @@
     }
 
     /**
+     * Forgets the values stored under the given keys, whatever their type, so that the next read of
+     * each key returns the caller's default again. Keys that are not stored are ignored.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences sp = prefs();
+        if (sp != null) {
+            // One editor for all keys, so that values which belong together disappear together.
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * Both groups share the same keys; reading a key with a type other than the one it was written
-     * with makes SharedPreferences throw ClassCastException.
+     * with makes SharedPreferences throw ClassCastException. contains does not look at the type, so
+     * it is no guard against that. After remove a key has no type and can be read or written as any.
      */
     public static boolean getBoolean(String key, boolean def_value) {
         return prefs.getBoolean(key, def_value);
